The filled dot only jumps when the pager reports a new selected page, so while the user drags a banner it sits still and then leaps once the page settles. It should travel smoothly between neighbouring dots in step with the drag. In loop mode the end copies must still point at their real twins, and the wrap from the last real page to the first should not sweep across the whole row. Number mode stays as it is. Callers who prefer the old jumping dot should be able to turn the behaviour off with setDotFollowsScroll(false).

Today onPageScrolled does nothing but forward the position, offset and pixel offset to externalPageListener and pageChangeListener. Its own comment says the dot does not slide during a drag. The only places selectedX changes are updateCurrentPosition and setSelectedPage, and both read viewPager.getCurrentItem(), which changes only when a page is selected. During a drag the filled circle is frozen on the old page and then snaps to the new one, which feels disconnected from the finger.

The pager already gives me everything I need. ViewPager reports the left page index as position and the fraction towards the next page as positionOffset. A leftward drag from page 2 to page 1 arrives as position 1 with the offset falling from 1 to 0. So the dot's x is a linear blend between the centre for position and the centre for position + 1. dotCenters already holds one centre per adapter index, copies included, so no new layout maths is needed.

Loop mode is the hard part. Index 0 and index pageCount - 1 are copies and have no dot of their own. updateCurrentPosition maps them inline: the last index borrows dot 1 and index 0 borrows dot pageCount - 2. I want that same mapping for both ends of a scroll, so I add a small dotIndexFor helper. In loop mode with at least two pages it returns 1 for the last index and pageCount - 2 for index 0, and otherwise the index unchanged. I leave the existing inline mapping in updateCurrentPosition alone. It compares against the adapter's count rather than pageCount, and rewriting it buys nothing for this feature.

With the mapping in hand, a scroll between two adapter pages resolves to two dot indices. When they are adjacent I interpolate. When they are not, which happens only when the drag crosses a copy (from the last real page onto the end copy, or from the start copy onto page 1), interpolating would sweep the dot across every other dot. There I snap instead: below half an offset the dot stays on the source, and from half onwards it moves to the target. When both ends map to the same dot, as with a three-item loop, the two branches agree anyway.

I compute the scroll position in its own method, applyScrollOffset, which reads stored fields rather than the callback arguments. The reason is that other paths recompute selectedX behind the drag's back. onPageSelected fires while the pager is still settling and goes through setSelectedPage or updateCurrentPosition. A relayout can also run updateLayout, which ends with updateCurrentPosition. Each of those would put selectedX back on the selected page's own dot for one frame before the next scroll callback moved it again.

So I store scrollPosition and scrollOffset, plus scrollActive, which is true only while the reported offset is above zero. At the end of updateCurrentPosition, after its existing assignments, I call applyScrollOffset when following is on and scrollActive is set. Because updateCurrentPosition is the funnel for every position refresh, that one hook covers onPageSelected, setSelectedPage and updateLayout. onPageScrolled then only has to store the values, call updateCurrentPosition and invalidate.

I considered animating selectedX with a value animator in setSelectedPage. FastOutSlowInInterpolator is already imported, so that path is tempting, but it still lags the finger and would fight the carousel's own animated setCurrentItem. Following the offset the pager reports is exact and needs no timers. The carousel's smooth slides also produce scroll callbacks, so automatic advances get the same motion for free.

Some paths must clear the stored state. An offset of exactly 0 means the pager rests on position, so scrollActive becomes false and updateCurrentPosition places the dot normally. I also clear scrollActive at the start of the IDLE branch of onPageScrollStateChanged, then refresh and invalidate there, so a scroll that ends without a final zero-offset callback cannot leave the dot stranded. The loop jumps that follow in that branch use setCurrentItem without animation, and those still refresh the dot through onPageSelected. setViewPager resets scrollActive when a new pager is stored, so nothing carries over from a previous pager.

Number mode draws text at startX and never reads selectedX, so onPageScrolled skips the tracking entirely when numberIndicator is set. scrollActive therefore stays false there and updateCurrentPosition behaves exactly as before. Forwarding to both listeners is untouched, and so is its order.

Following defaults to on, because smooth tracking is the point of the change. setDotFollowsScroll(false) restores the old jumping behaviour. The setter clears scrollActive, refreshes the position and invalidates, so switching it mid-drag cannot leave a stale interpolated dot.

applyScrollOffset guards its indices. It returns if pageCount is below 2 or dotCenters is null, and it checks both mapped indices against dotCenters.length. The dot centres and the page count can briefly disagree after an adapter change, the same case updateCurrentPosition already guards with its length checks. For the last adapter index, position + 1 would be past the end, so the target falls back to the source.

Take five items in loop mode, with centres 122, 136, 150, 164 and 178 (the spacing from the updateLayout example, diameter 8 and spacing 6). During a drag from page 1 to page 2 at offset 0.5, the present code leaves selectedX at 136 until the selection changes. The new code gives 136 + (150 - 136) × 0.5 = 143.

Now drag from page 3 towards the end copy at index 4. The source maps to dot 3 and the target to dot 1. At offset 0.3 the dot stays at 164. At 0.7 the present code still shows 164, while the new code snaps to 136, where the dot will land once the idle branch jumps the pager to item 1. Without loop, the same five items interpolate across every neighbouring pair, including 3 to 4.

A test should pin down three things. First, interpolation between adjacent dots at a few offsets. Second, the snap at the copy boundaries on both ends, for offsets just below and at 0.5. Third, that an offset of 0 or an IDLE state returns selectedX exactly to the current page's dot. It should also check that onPageSelected arriving mid-settle leaves the interpolated value in place, that number mode never touches selectedX, and that setDotFollowsScroll(false) brings back the old behaviour where the dot moves only on selection.

@@ -71,9 +71,22 @@
     private int bottomMargin;
     private float selectedDiameter;
     /**
-     * X of the filled dot, taken from dotCenters by updateCurrentPosition.
+     * X of the filled dot. updateCurrentPosition places it on the current page's dot, and while
+     * the pager is being scrolled it is moved between neighbouring dots by applyScrollOffset.
      */
     private float selectedX;
+    /**
+     * When true the filled dot follows the pager's scroll offset instead of moving only when a
+     * page is selected.
+     */
+    private boolean followScroll = true;
+    /**
+     * Last position and offset reported by onPageScrolled; scrollActive is true only while that
+     * offset lies between two pages, so every position refresh can reapply them.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrollActive = false;
     private ViewPager.OnPageChangeListener externalPageListener;
     /**
      * True between window attach and detach, and only set when a pager is present; onPageSelected
@@ -296,6 +309,7 @@
             return;
         }
         this.viewPager = viewPager;
+        this.scrollActive = false;
         if (2 > this.viewPager.getAdapter().getCount()) {
             return;
         }
@@ -426,15 +440,62 @@
     }
 
     /**
-     * Only forwarded; the dot does not slide during a drag and moves only when a page is selected.
+     * When following is enabled and dots are shown, the filled dot slides with the drag; the
+     * callback is then forwarded to both listeners.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (this.followScroll && !this.numberIndicator) {
+            this.scrollPosition = position;
+            this.scrollOffset = positionOffset;
+            this.scrollActive = positionOffset > 0.0f;
+            updateCurrentPosition();
+            invalidate();
+        }
         if (this.externalPageListener != null) {
             this.externalPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    /**
+     * Places selectedX between the dots of the last scrolled position and the page after it.
+     * Adjacent dots are interpolated; when the scroll crosses a loop copy the dots are not
+     * neighbours, so the dot snaps at half the offset instead of sweeping across the row.
+     */
+    private void applyScrollOffset() {
+        if (this.pageCount < 2 || this.dotCenters == null) {
+            return;
+        }
+        int from = dotIndexFor(this.scrollPosition);
+        int to = this.scrollPosition + 1 < this.pageCount ? dotIndexFor(this.scrollPosition + 1) : from;
+        if (from < 0 || from >= this.dotCenters.length || to < 0 || to >= this.dotCenters.length) {
+            return;
+        }
+        if (Math.abs(to - from) == 1) {
+            this.selectedX = this.dotCenters[from] + ((this.dotCenters[to] - this.dotCenters[from]) * this.scrollOffset);
+        } else if (this.scrollOffset < 0.5f) {
+            this.selectedX = this.dotCenters[from];
+        } else {
+            this.selectedX = this.dotCenters[to];
+        }
+    }
+
+    /**
+     * Maps an adapter index to the index of the dot it shows; in loop mode the end copies map to
+     * their real twins, so with 5 items index 4 gives 1 and index 0 gives 3.
+     */
+    private int dotIndexFor(int index) {
+        if (this.loop && this.pageCount >= 2) {
+            if (index == this.pageCount - 1) {
+                return 1;
+            }
+            if (index == 0) {
+                return this.pageCount - 2;
+            }
+        }
+        return index;
     }
 
     /**
@@ -482,6 +543,10 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case DEFAULT_INDICATOR_MODE /*0*/:
+                // Scrolling has stopped, so the dot settles on the current page's own dot.
+                this.scrollActive = false;
+                updateCurrentPosition();
+                invalidate();
                 if (this.viewPager != null) {
                     if (this.viewPager.getCurrentItem() == this.viewPager.getAdapter().getCount() - 1) {
                         if (this.loop) {
@@ -584,8 +649,8 @@
 
     /**
      * Reloads currentPage from the pager, or 0 without one, and places selectedX on that page's
-     * dot. The length checks keep an index outside dotCenters from throwing while the two are
-     * briefly out of step.
+     * dot, or between dots while a scroll is in progress and following is enabled. The length
+     * checks keep an index outside dotCenters from throwing while the two are briefly out of step.
      */
     private void updateCurrentPosition() {
         int i;
@@ -611,6 +676,9 @@
                 }
             }
         }
+        if (this.followScroll && this.scrollActive) {
+            applyScrollOffset();
+        }
     }
 
     /**
@@ -681,6 +749,17 @@
      */
     public void setIsRecycle(boolean isRecycle) {
         this.loop = isRecycle;
+    }
+
+    /**
+     * Chooses whether the filled dot follows the pager during a drag (the default) or moves only
+     * when a page is selected.
+     */
+    public void setDotFollowsScroll(boolean follow) {
+        this.followScroll = follow;
+        this.scrollActive = false;
+        updateCurrentPosition();
+        invalidate();
     }
 
     private void drawUnselected(Canvas canvas) {
